When the page asks to take a photo or pick pictures and the camera and storage permissions are missing, the app shows a prompt and then the system permission request. If the user grants it, nothing else happens: the camera or album picker never opens, and the page gets no result unless the user taps the button again. Granting the permission should carry on with the action the page asked for, with the same picture count for the album. A denial should still end the attempt as it does today.

Today each camera-related entry point in ComBaseAndroidInterface posts a Runnable to the UI thread. That Runnable calls requestCameraPermission() and returns at once when it gets false. Only on true does it go on to onTakePhotoMethod() or onTakePictureMethod(...). The comment there says a false result means a dialog or permission request was started instead of the camera, and that the page gets no result for this call. The comment on requestBaseCameraPermission states the gap directly. A grant does not resume the capture, so the page must call again. Its onGranted callback only resets the reject flag with AppBaseInfoConfig.setIsRejectCameraPermission(false).

The cause is that the action the page asked for is never stored. After the permission request starts, the Runnable has already returned, and nothing knows whether the user wanted the camera, a single picture, or a given number of pictures. When the asynchronous grant arrives, there is nothing left to run.

I want to keep the requested action alive across the permission flow. I will add one field, mPendingCameraAction, of type Runnable. A private helper, runWithCameraPermission, stores the action and then asks requestCameraPermission(). If that returns true, the helper clears the field and runs the action right away. That matches today's behaviour when the permissions are already there. If it returns false, the action stays stored. A second helper, runPendingCameraAction, takes the stored action, clears the field before running it, and runs it if there was one. requestBaseCameraPermission's onGranted calls this helper after it resets the flag. onDenied clears the field first, so a refused request cannot fire later. Each camera-related JS entry point then passes its real work to runWithCameraPermission as a lambda. The multiple-picture case keeps mMaxCount = maxCount inside that lambda, so the count the page gave is the one used when the picker finally opens.

I considered a simpler option: have requestBaseCameraPermission remember which of the three methods to call through an int code or a stored count. A Runnable is more general, and it already fits how the file works, since each entry point wraps its work in a Runnable and the file uses lambdas in its rationale handlers. It also lets any caller in this class pass any action through the same path. Clearing the field before running matters too. It stops a second grant callback, or an action that starts another request, from running the same capture twice.

Some edge cases. The TYPE_5 prompt's confirm probably calls requestBaseCameraPermission again, and that is exactly the path that now resumes on grant. The TYPE_4 path sends the user to the settings page. Coming back from there does not go through onGranted, so the stored action is not resumed. It is replaced by the next page call, because runWithCameraPermission overwrites the field every time. The page can also call several times while a prompt is open. Only the latest request survives, which is what a user tapping again would expect. The callbacks probably run on the main thread, like the rest of the dialog handling, so starting the camera or picker from onGranted is safe.

Here are two examples. First, suppose the permissions are missing, the reject flag is false, and the page calls onCallSystemCamera(). Today the user confirms the prompt and grants the request, and only the flag is reset. Under the new lines the grant runs onTakePhotoMethod(). That sets mSelectImageUrl and starts the camera with request code 4115, so the normal crop, compress and delivery chain follows. Second, suppose the permissions are already granted and the page calls onCallSystemPictureMultiple(3). Under both the old and new lines, mMaxCount becomes 3 and the multi picker opens at once, because the helper runs the action when requestCameraPermission() returns true.

Some comments also need updating so they stay true. The one on onCallSystemCamera should say the capture is kept and starts after a grant. The requestBaseCameraPermission comment should describe the resume and the drop on denial instead of "the page must call again". The multiple-picture comment about mMaxCount still holds, so it moves into the lambda unchanged.

A test should check three things. A grant after a missing permission starts exactly one capture of the requested kind. A denial starts none, and a later unrelated grant does not bring the old action back. With the permissions already granted, each entry point still runs its action immediately and only once.

@@ -127,6 +127,12 @@
     private String mSelectImageUrl = "";
 
     /**
+     * Camera or album action the page asked for while the permissions were missing; it runs once
+     * the system request is granted and is dropped on denial.
+     */
+    private Runnable mPendingCameraAction;
+
+    /**
      * 路线规划dialog弹框
      */
     private RoutePlanDialog building;
@@ -436,15 +442,12 @@
          */
         @JavascriptInterface
         public void onCallSystemCamera() {
-            // When requestCameraPermission returns false, a dialog or permission request has been
-            // started instead of the camera, and the page gets no result for this call.
+            // When the permissions are missing, a dialog or permission request is started first;
+            // the capture is kept and starts once the system request is granted.
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!requestCameraPermission()) {
-                        return;
-                    }
-                    onTakePhotoMethod();
+                    runWithCameraPermission(() -> onTakePhotoMethod());
                 }
             });
         }
@@ -457,12 +460,9 @@
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!requestCameraPermission()) {
-                        return;
-                    }
                     // The single-picture entry always passes a count of 1, which is the only count
                     // onActivityResult delivers.
-                    onTakePictureMethod(1);
+                    runWithCameraPermission(() -> onTakePictureMethod(1));
                 }
             });
         }
@@ -475,15 +475,14 @@
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!requestCameraPermission()) {
-                        return;
-                    }
-                    //多张图片上传选择 mMaxCount
-                    mMaxCount = maxCount;
-                    // onTakePictureMethod writes mMaxCount again. A maxCount of 1 opens the single
-                    // picker; any other value opens the multi picker, and its result is answered
-                    // with a toast.
-                    onTakePictureMethod(mMaxCount);
+                    runWithCameraPermission(() -> {
+                        //多张图片上传选择 mMaxCount
+                        mMaxCount = maxCount;
+                        // onTakePictureMethod writes mMaxCount again. A maxCount of 1 opens the single
+                        // picker; any other value opens the multi picker, and its result is answered
+                        // with a toast.
+                        onTakePictureMethod(mMaxCount);
+                    });
                 }
             });
         }
@@ -834,13 +833,36 @@
     }
 
     /**
+     * Runs the action at once when the permissions are granted; otherwise keeps it, replacing any
+     * earlier one, so a later grant in requestBaseCameraPermission can start it.
+     */
+    private void runWithCameraPermission(Runnable action) {
+        mPendingCameraAction = action;
+        if (requestCameraPermission()) {
+            mPendingCameraAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and forgets the kept action; it is cleared first so it can never run twice.
+     */
+    private void runPendingCameraAction() {
+        Runnable action = mPendingCameraAction;
+        mPendingCameraAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 判断调用相机是否要弹窗 <基类调用相机方法>
      */
     protected boolean requestBaseCameraPermission() {
         // When the permission is not granted, the request is started and false is returned at
-        // once. The result arrives later, and a grant does not resume the capture, so the page
-        // must call again. On denial, the TYPE_4 dialog is shown only when the reject flag is
-        // first set; after that, requestCameraPermission shows TYPE_4 directly.
+        // once. The result arrives later; a grant starts the capture or pick the page asked for,
+        // and a denial drops it. On denial, the TYPE_4 dialog is shown only when the reject flag
+        // is first set; after that, requestCameraPermission shows TYPE_4 directly.
         if (PermissionUtils.isGranted(AndPermissionUtils.PICTURE_PERMISSIONS)) {
             return true;
         } else {
@@ -848,10 +870,13 @@
                 @Override
                 public void onGranted() {
                     AppBaseInfoConfig.setIsRejectCameraPermission(false);
+                    // Continues the capture or pick that was waiting for this permission.
+                    runPendingCameraAction();
                 }
 
                 @Override
                 public void onDenied() {
+                    mPendingCameraAction = null;
                     if (!AppBaseInfoConfig.getIsRejectCameraPermission())
                         showPermissionDialog(CommonWatchDialog.DialogType.TYPE_4);
                     AppBaseInfoConfig.setIsRejectCameraPermission(true);
